The marker that pops up over a highlighted chart point is always centred horizontally on the point and always drawn just above it. Near the left or right edge of a chart, or for points close to the top, part of the popup falls outside the chart and is clipped, so the value the user tapped for can be cut off. The marker should be able to stay fully inside the chart. It should shift sideways at the edges and drop below the point when there is no room above. Charts that do not opt in should keep today's placement.

The marker's placement is decided entirely by the two offset callbacks. getXOffset returns minus half the marker's width, so the marker is always centred on the highlighted x position. getYOffset returns minus the marker's height minus one dp, so the marker's bottom edge always sits one dp above the point. Neither method looks at where the point is. Both receive the position as xpos and ypos and ignore it. Neither knows how large the area it is drawn into is.

That is where the clipping comes from. Take a marker 200 px wide on a chart 1000 px wide, with a highlighted point at xpos 10. getXOffset returns -100, so the left edge lands at -90 and 90 px of the popup are drawn outside the chart. The same happens on the right for a point at xpos 950: the right edge lands at 1050. Vertically, a marker 60 px tall and a point at ypos 20 give, on a density of 2.75, a one-dp gap of 3 px and an offset of -63. The top edge lands at -43, so the upper part of the text is cut off. Line charts with a peak near the top and the first and last points of any series run into this all the time.

To keep the marker inside the chart, the view needs the size of the chart it is drawn on. The offset callbacks only get a position, and the constructor only gets a context, two fragments and a type. I could use the screen width from the display metrics, the same source dpToPx already reads density from. That would be wrong whenever the chart does not span the whole screen, and it says nothing about the chart's height. Passing fixed numbers through a setter has a different problem: the chart's size is only known after layout and can change on rotation, and VIPChartFragment clearly cares about landscape, since it calls setResumeLand. So I let the caller hand over the view that bounds the marker, normally the chart itself. I read its getWidth and getHeight at the moment the offsets are asked for. The sizes are then always current, and the only new import is android.view.View.

Compatibility decides the default. LineChartFragment and VIPChartFragment build the marker with the existing four-argument constructor and never call anything new. So when no bounds view is set, or when its size is still zero because it has not been laid out, both offset methods must return exactly what they return today: -(getWidth() / 2) and -getHeight() - dpToPx(getContext(), 1). Two small private helpers return 0 when there is no bounds view. That makes the "no bounds" case and the "not laid out yet" case the same branch. Passing null to the setter goes back to today's behaviour.

Horizontally, I first compute where the left edge would fall if the marker were centred. If that is below zero, or the marker is at least as wide as the chart, I align the marker's left edge with the chart's left edge by returning the negated, rounded xpos. If the centred right edge would pass the bounds width, I align the right edges instead: the offset is the bounds width minus the marker width minus the rounded xpos. Otherwise the centred offset stands. Checking the too-wide case first matters. If both edges would overflow, showing the start of the text beats showing its end, and the right-edge formula would otherwise push the left edge negative.

With the numbers above and the chart as bounds, xpos 10 now gives -10, so the marker spans 0 to 200. xpos 950 gives 1000 - 200 - 950 = -150, so it spans 800 to 1000. A point at xpos 500 still gives -100, exactly as before. Markers that already fit are not moved at all.

Vertically, I keep the above placement whenever ypos plus that offset is not negative, which is every case where the marker already fits. When it would stick out of the top, I flip it below the point, with its top edge one dp under the point. I only do that if the marker then fits within the bounds height. If it fits neither above nor below, which can only happen on a chart shorter than roughly twice the marker height, I keep the old placement rather than move the clipping to the bottom. For ypos 20, height 60 and a 3 px gap on a 500 px chart: 20 - 63 is negative, and 20 + 3 + 60 = 83 is within 500, so the offset becomes 3 and the marker occupies 23 to 83.

I also considered clamping vertically the way I clamp horizontally, pinning the marker at the top of the chart. That would draw the popup over the very point it labels, and probably over the highlight line too. Flipping below keeps the point visible, and a popup below a peak reads naturally.

The gap stays at one dp in both directions and still comes from dpToPx, so the rounding noted there carries over unchanged. The existing comment about the bottom edge sitting one dp above the point is still true for the default branch, and it stays next to the line that computes it. I add a note for the flipped case. The file's header comment says the offsets centre the marker above the point. That is now only the default, so I rewrite that sentence to describe the shifting and flipping when a bounds view is set.

The refresh logic is not touched. canRefresh, resumeLand, the type-dependent formatting and the call into lineFragment.updateCounts behave as before. The shared DecimalFormat is untouched, and nothing the callers pass today changes meaning.

The marker's own getWidth and getHeight are used as they are today. The charting library probably measures and lays out the marker after refreshContent and before asking for offsets, since the centred placement already relies on that. Rounding xpos with Math.round keeps the edge-aligned offsets within a pixel of the edge. Points exactly at an edge, such as xpos 0, give an offset of 0, so the marker starts at the point.

A test should pin down the default first: with no bounds view, both offsets equal the old expressions for any position. With a bounds view of known size, it should check the left clamp (xpos 10 gives -10 for a 200 px marker), the right clamp (xpos 950 of 1000 gives -150), a centred point (xpos 500 gives -100), a marker wider than the chart aligning left, the downward flip near the top, and the fallback to above when neither side fits. A bounds view with zero size must behave like no bounds view. To actually use this, the two fragments need a follow-up call passing their chart to the marker. That is left to their owners, and until then nothing visible changes.

@@ -1,13 +1,17 @@
 /*
  * Marker popup drawn over a highlighted chart point. refreshContent writes the entry's value into
  * a TextView, choosing the format by type "1" or "2"; for type "2" it also passes the x index to
- * the line chart fragment. The offsets centre the marker horizontally above the point. canRefresh
- * makes refreshing one-shot unless resumeLand is set, and callers re-arm it with setCanRefresh.
+ * the line chart fragment. By default the offsets centre the marker horizontally above the point;
+ * when a bounds view is set with setBoundsView, the marker is shifted sideways at the left and
+ * right edges and flipped below the point when there is no room above, so it stays inside that
+ * view. canRefresh makes refreshing one-shot unless resumeLand is set, and callers re-arm it with
+ * setCanRefresh.
  */
 package com.dortefen.wbmarketing.widget;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortefen.wbmarketing.R;
@@ -32,6 +36,8 @@
 	private VIPChartFragment vipFragment;
 	private LineChartFragment lineFragment;
 	private String type;
+	// View whose size the marker must stay inside, normally the chart; null keeps the old placement.
+	private View boundsView;
 
 	public MyMarkView(Context context, VIPChartFragment vipFragment, LineChartFragment lineFragment,String type) {
 		super(context, R.layout.mark_view);
@@ -86,14 +92,39 @@
 
 	@Override
 	public int getXOffset(float xpos) {
-		return -(getWidth() / 2);
-
+		int centred = -(getWidth() / 2);
+		int boundsWidth = getBoundsWidth();
+		if (boundsWidth <= 0) {
+			return centred;
+		}
+		// Where the marker's left edge would land if centred on the point.
+		float left = xpos + centred;
+		if (left < 0 || getWidth() >= boundsWidth) {
+			// Too close to the left edge, or wider than the bounds: align with the left edge.
+			return -Math.round(xpos);
+		}
+		if (left + getWidth() > boundsWidth) {
+			// Too close to the right edge: align with the right edge.
+			return boundsWidth - getWidth() - Math.round(xpos);
+		}
+		return centred;
 	}
 
 	@Override
 	public int getYOffset(float ypos) {
+		int gap = dpToPx(getContext(), 1);
 		// Places the marker's bottom edge 1 dp above the point.
-		return -getHeight() - dpToPx(getContext(), 1);
+		int above = -getHeight() - gap;
+		int boundsHeight = getBoundsHeight();
+		if (boundsHeight <= 0 || ypos + above >= 0) {
+			return above;
+		}
+		// No room above: place the marker's top edge 1 dp below the point if it fits there,
+		// otherwise keep it above.
+		if (ypos + gap + getHeight() <= boundsHeight) {
+			return gap;
+		}
+		return above;
 	}
 
 	
@@ -103,6 +134,13 @@
 	public void setResumeLand(boolean b) {
 		resumeLand = b;
 	}
+	/**
+	 * Keeps the marker inside the given view, normally the chart it is drawn on. Its current size
+	 * is read every time the marker is placed. Pass null to always centre the marker above the point.
+	 */
+	public void setBoundsView(View view) {
+		boundsView = view;
+	}
 	public static int dpToPx(Context context,float dp) {
 	    float density = context.getResources()
 	            .getDisplayMetrics()
@@ -110,6 +148,13 @@
 	    // Rounds to the nearest pixel; 1 dp at density 2.75 gives 3.25, truncated to 3.
 	    int pixel =(int) ( dp * density + 0.5f);
 	    return pixel;
+	}
+	// 0 when there is no bounds view or it has not been laid out yet.
+	private int getBoundsWidth() {
+		return boundsView == null ? 0 : boundsView.getWidth();
+	}
+	private int getBoundsHeight() {
+		return boundsView == null ? 0 : boundsView.getHeight();
 	}
 	/**
 	 * One DecimalFormat is shared by all callers and re-patterned on every call, so use the result
